The shared mutable fields in MyConstants (the fragment load markers, BOTTOM_VALUE, the Boolean flags, COUNTER and PROFILE_PAGE_NUMBER) keep whatever value was last assigned until the process dies. Nothing can put them back to their starting values. When one user logs out and another signs in within the same process, the new session inherits leftover page numbers, counters and flags. We need a single supported way to restore all of this shared state to its initial values, plus a narrower one for just the fragment and bottom navigation markers. The starting values themselves must stay exactly as they are.

The tail of this class holds a set of static fields that are not final. FRAGMENT_LOAD_HOME, FRAGMENT_LOAD_SEARCH, FRAGMENT_LOAD_PROFILE, FRAGMENT_LOAD_NOTIFICATION and BOTTOM_VALUE all start at LOGIN_RESPONSE, which is 0. IsBlank_firstlast_name, NEXT_FRAGMNET_CLEAR and Is_profilephoto start false. login_dialog_alert starts true. COUNTER starts at 0, and PROFILE_PAGE_NUMBER starts at FB_RESPONSE, which is 1. The existing comment says plainly that the flags keep their last assigned value until the process ends. That is the gap. The class describes the lifetime of this state, but it gives no way to end it short of killing the process.

Callers really do write to these fields. One fragment sets MyConstants.COUNTER = 1. The main activity branches on MyConstants.BOTTOM_VALUE == 5. So the values are real navigation and paging state, not just informational. If a user logs out and a different user logs in without the process restarting, everything carries over. A profile page number of 3 stays 3, COUNTER stays 1, and a BOTTOM_VALUE of 5 still sends the main activity down its special branch. login_dialog_alert may still be false even though the new session has never seen the dialog.

What I want is two static methods on the class itself. The broader one restores every shared field to the value it held when the class was first loaded. The narrower one restores only the four fragment markers and BOTTOM_VALUE. The narrower one is useful when the navigation stack is rebuilt while the signed-in user and their flags stay the same. The broader method calls the narrower one first, so the fragment part lives in one place.

The obvious risk with a reset method is drift. The starting values would be written twice, once at the declaration and once in the reset body. Sooner or later someone changes one and not the other. To prevent that, I introduce private static final defaults right above the fields. The defaults cover the fragment marker value, BOTTOM_VALUE, COUNTER, PROFILE_PAGE_NUMBER, the false flags and the true login dialog flag. Both the declarations and the reset methods read these. The defaults are built from the same expressions the fields use today, LOGIN_RESPONSE, FB_RESPONSE, false and true, so every field starts exactly where it starts now. Keeping them private means nothing new leaks into the public surface that other classes might start depending on.

Declaration order matters here. LOGIN_RESPONSE and FB_RESPONSE are boxed Integer fields, not compile-time constants, so they are set by the static initialiser in textual order. The existing field declarations already read both of them at this point in the class, so they are initialised by then. The new defaults sit directly above the fields that read them and below where those codes were already being read, so every default is set before any field copies it. Putting the defaults after the fields would not compile, because the field initialisers would then be illegal forward references to them. That is why the defaults come first.

The code suggests other approaches, and I rejected them. Making the fields final would stop the leak, but it would break every caller that assigns them, such as the COUNTER = 1 assignment. Moving the state into a per-session object would be cleaner, but Kotlin callers address MyConstants.COUNTER and MyConstants.BOTTOM_VALUE directly, and all of those call sites would have to change. Leaving the reset to whatever code handles logout would scatter the list of fields and the list of starting values across the app. That is exactly the drift I am trying to avoid. Resetting through reflection over all non-final statics would also pick up any future field, but it is fragile and much harder to read than an explicit list.

Take a worked example. Suppose a session has left PROFILE_PAGE_NUMBER at 3, COUNTER at 1, BOTTOM_VALUE at 5, Is_profilephoto true and login_dialog_alert false. Today, after logout and a new login in the same process, all five keep those values. The main activity would see BOTTOM_VALUE == 5 as true. After the full reset, PROFILE_PAGE_NUMBER is 1, COUNTER is 0, BOTTOM_VALUE is 0, Is_profilephoto is false and login_dialog_alert is true, so the BOTTOM_VALUE == 5 check is false.

Now take the narrower reset on the same state. FRAGMENT_LOAD_HOME through FRAGMENT_LOAD_NOTIFICATION and BOTTOM_VALUE go back to 0. PROFILE_PAGE_NUMBER stays 3, COUNTER stays 1, and the flags keep their values.

The Integer and Boolean defaults are immutable boxed values. Assigning the same object to several fields is therefore safe. A later assignment such as COUNTER = 1 replaces the reference rather than mutating the shared default, so it cannot corrupt the default or the other fields. The methods leave the final request codes, string keys and URL prefixes untouched, and they touch nothing outside this class. Any saved login state elsewhere is the logout flow's own business.

On concurrency, the fields are plain unsynchronised statics today, and the reset adds no locking. The callers are activities and fragments, so the reset will probably run on the main thread like the other writes. Making the fields volatile or guarded would be a separate change with its own cost, and it is not what is being asked for.

Existing callers keep compiling and keep getting what they get now. No public name changes, no public field loses its setter, and every field's initial value is the same. The only new behaviour happens when someone calls one of the two new methods. I also update the header comment and the comments above the fragment markers and the flags. The flags comment currently says the values persist until the process ends, which stops being strictly true once a reset exists. The new wording says they persist until the process ends or until a reset.

A unit test should pin down several things. On a freshly loaded class, the fields still read 0, 0, 0, 0, 0, false, false, false, true, 0 and 1. After setting every field to some other value and calling the full reset, every field reads those starting values again. After the same mutation, the fragment-only reset restores the four markers and BOTTOM_VALUE but leaves COUNTER, PROFILE_PAGE_NUMBER and the four Boolean flags as they were set. Calling either reset twice in a row should leave the same result as calling it once.

@@ -4,7 +4,8 @@
  * actually reads or writes, and several values differ in spelling or case from their field names.
  * The Integer codes mostly run in order from 0 to 44, with one set apart at 55, and two names
  * reuse an earlier code. The non-final fields at the end are shared state that any class can read
- * and overwrite.
+ * and overwrite, and two static methods at the end of the class put them back to their starting
+ * values, for example when the signed-in user changes.
  */
 package com.lanlenor.quotemaker.loginregisterandupdate;
 
@@ -147,26 +148,69 @@
     public static final Integer DELETE_ACCOUNT = 44;
 
     /**
+     * Starting values for the shared fields below. Both the declarations and the reset methods
+     * read them, so a field cannot start at one value and be reset to another. They must stay
+     * above the fields, because the static initialiser runs in textual order.
+     */
+    private static final Integer DEFAULT_FRAGMENT_LOAD = LOGIN_RESPONSE;
+    private static final Integer DEFAULT_BOTTOM_VALUE = LOGIN_RESPONSE;
+    private static final Integer DEFAULT_COUNTER = LOGIN_RESPONSE;
+    private static final Integer DEFAULT_PROFILE_PAGE_NUMBER = FB_RESPONSE;
+    private static final Boolean DEFAULT_FLAG = false;
+    private static final Boolean DEFAULT_LOGIN_DIALOG_ALERT = true;
+
+    /**
      * These fields are static but not final, so each one is a single value shared by the whole
      * process and overwritten by whoever assigns it. The Integer fields here start at 0, copied
-     * from LOGIN_RESPONSE.
-     */
-    public static Integer FRAGMENT_LOAD_HOME = LOGIN_RESPONSE;
-    public static Integer FRAGMENT_LOAD_SEARCH = LOGIN_RESPONSE;
-    public static Integer FRAGMENT_LOAD_PROFILE = LOGIN_RESPONSE;
-    public static Integer FRAGMENT_LOAD_NOTIFICATION = LOGIN_RESPONSE;
-    public static Integer BOTTOM_VALUE = LOGIN_RESPONSE;
+     * from LOGIN_RESPONSE, and resetFragmentLoadState puts them back to that value.
+     */
+    public static Integer FRAGMENT_LOAD_HOME = DEFAULT_FRAGMENT_LOAD;
+    public static Integer FRAGMENT_LOAD_SEARCH = DEFAULT_FRAGMENT_LOAD;
+    public static Integer FRAGMENT_LOAD_PROFILE = DEFAULT_FRAGMENT_LOAD;
+    public static Integer FRAGMENT_LOAD_NOTIFICATION = DEFAULT_FRAGMENT_LOAD;
+    public static Integer BOTTOM_VALUE = DEFAULT_BOTTOM_VALUE;
     /**
      * The flags start false, except login_dialog_alert, which starts true. Being static, they keep
-     * their last assigned value until the process ends rather than resetting for each screen.
-     */
-    public static Boolean IsBlank_firstlast_name = false;
-    public static Boolean NEXT_FRAGMNET_CLEAR = false;
-    public static Boolean Is_profilephoto = false;
-    public static Boolean login_dialog_alert = true;
-    public static Integer COUNTER = LOGIN_RESPONSE;
+     * their last assigned value until the process ends or resetSessionState is called, rather
+     * than resetting for each screen.
+     */
+    public static Boolean IsBlank_firstlast_name = DEFAULT_FLAG;
+    public static Boolean NEXT_FRAGMNET_CLEAR = DEFAULT_FLAG;
+    public static Boolean Is_profilephoto = DEFAULT_FLAG;
+    public static Boolean login_dialog_alert = DEFAULT_LOGIN_DIALOG_ALERT;
+    public static Integer COUNTER = DEFAULT_COUNTER;
     /**
      * Starts at 1, copied from FB_RESPONSE, unlike the other counters above, which start at 0.
      */
-    public static Integer PROFILE_PAGE_NUMBER = FB_RESPONSE;
+    public static Integer PROFILE_PAGE_NUMBER = DEFAULT_PROFILE_PAGE_NUMBER;
+
+    /**
+     * Puts the four fragment load markers and BOTTOM_VALUE back to their starting value of 0, so
+     * the screens built after this call load as they would on a fresh start. The flags, COUNTER
+     * and PROFILE_PAGE_NUMBER are left as they are.
+     */
+    public static void resetFragmentLoadState() {
+        FRAGMENT_LOAD_HOME = DEFAULT_FRAGMENT_LOAD;
+        FRAGMENT_LOAD_SEARCH = DEFAULT_FRAGMENT_LOAD;
+        FRAGMENT_LOAD_PROFILE = DEFAULT_FRAGMENT_LOAD;
+        FRAGMENT_LOAD_NOTIFICATION = DEFAULT_FRAGMENT_LOAD;
+        BOTTOM_VALUE = DEFAULT_BOTTOM_VALUE;
+    }
+
+    /**
+     * Puts every shared field of this class back to the value it held when the class was first
+     * loaded: the fragment markers and BOTTOM_VALUE, the flags, COUNTER and PROFILE_PAGE_NUMBER.
+     * Call it when the signed-in user changes, such as on logout, so one user's leftover state
+     * does not carry into the next session within the same process. Only the fields of this
+     * class are touched.
+     */
+    public static void resetSessionState() {
+        resetFragmentLoadState();
+        IsBlank_firstlast_name = DEFAULT_FLAG;
+        NEXT_FRAGMNET_CLEAR = DEFAULT_FLAG;
+        Is_profilephoto = DEFAULT_FLAG;
+        login_dialog_alert = DEFAULT_LOGIN_DIALOG_ALERT;
+        COUNTER = DEFAULT_COUNTER;
+        PROFILE_PAGE_NUMBER = DEFAULT_PROFILE_PAGE_NUMBER;
+    }
 }
